Every click, tap, menu pick and sign-in in the online UI tests ends in a settle that always runs its full twenty rounds, even when the app has long finished reacting. That makes each step cost at least 100 ms of real sleep and a second of looper time, which adds up across the suites. Settling should return as soon as the main looper has stayed quiet for a few rounds, without cutting short work that is still queued or scheduled.

Today settle loops exactly twenty times. Each round sleeps 5 ms so the bus thread gets real time to post, then calls idleFor with 50 ms on the main looper's shadow so posted and delayed work, animations included, runs. Nothing in the loop checks whether anything happened. A click whose whole reaction runs in the first round still pays the other nineteen. Since click, tap, menu and signIn all end in settle, and menu settles twice, this is the hottest path in the online tests.

The cheapest signal comes from the looper itself. After the sleep and before advancing the clock, I can ask the main looper's shadow whether it is idle and whether getNextScheduledTaskTime is zero. isIdle alone is not enough, because a frame callback or postDelayed that is due later still counts as idle until the clock reaches it. Requiring the next scheduled time to be zero as well means a running animation or a pending delayed post keeps the round from counting as quiet. A run of quiet rounds then means no work is queued, none is scheduled, and the bus thread has had that many sleeps in a row to post something but has not. I stop after three such rounds in a row, which gives the bus thread 15 ms of real time with nothing arriving. Any busy round resets the count, and the loop is still capped at twenty rounds, so a busy settle behaves as it does now. I would rather not shorten the sleep or the idleFor step, because those set how fast the bus thread and the animation clock move, and changing them would alter what every test sees.

Take a click whose handler finishes synchronously and posts nothing. Now that costs twenty rounds, 100 ms of sleep and 1000 ms of looper clock. With the change the first three rounds are quiet, so settle returns after 15 ms of sleep and 150 ms of looper clock. If instead the click starts a 300 ms animation, the next scheduled time stays non-zero while frames are pending, so the count only starts once the animation is done. That is about seven busy rounds plus three quiet ones, ten instead of twenty.

One risk is a bus thread that takes longer than 15 ms to hand over its event. Events like that probably already go through await, which is how state arriving later than one settle is meant to be handled. SettingsTest, for instance, settles and then awaits a view being shown. Another difference is that the looper clock may now advance by less than a second per settle. Work timed against that clock shows up as a scheduled task and keeps settle going, so only a test that reads the clock itself would notice.

The two limits go into named constants at the top of the class, and the settle comment is rewritten so it still matches the loop. A test worth pinning down is that a click on a view with a postDelayed of a few hundred milliseconds still sees the delayed work run after one settle.

@@ -39,6 +39,12 @@
 
 /** The app started as the launcher starts it, against the stand-in service, and ways to wait for it. */
 public class Online {
+
+    /** Rounds settle runs at most. */
+    private static final int MAX_ROUNDS = 20;
+
+    /** Quiet rounds in a row after which settle returns early. */
+    private static final int QUIET_ROUNDS = 3;
 
     /** Starts ActRoot and goes past the splash and the first-run guide to the main window. */
     public static ActRoot start() throws Exception {
@@ -133,12 +139,19 @@
 
     /** Lets the bus thread hand its events to the main looper and the looper run them (and animations). */
     public static void settle() throws InterruptedException {
-        // Runs twenty rounds of a 5 ms real sleep followed by 50 ms of looper time. The sleep
-        // gives the bus thread real time to post its events, and idleFor advances the looper clock
-        // so posted and delayed work, including animations, runs.
-        for (int i = 0; i < 20; i++) {
+        // Runs rounds of a 5 ms real sleep followed by 50 ms of looper time, twenty at most. The
+        // sleep gives the bus thread real time to post its events, and idleFor advances the looper
+        // clock so posted and delayed work, including animations, runs. A round is quiet when,
+        // after its sleep, the looper has nothing due and nothing scheduled for later; after three
+        // quiet rounds in a row nothing is on its way, and settle returns instead of sleeping on.
+        Looper main = Looper.getMainLooper();
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            boolean idle = shadowOf(main).isIdle()
+                    && shadowOf(main).getNextScheduledTaskTime().isZero();
+            shadowOf(main).idleFor(Duration.ofMillis(50));
+            quiet = idle ? quiet + 1 : 0;
         }
     }
 
